Code that needs the application context early in start-up has only getAppContext, which returns null when nothing has been bound and the fallback lookup fails. The caller must then crash, skip its work or keep asking. Let such code leave work to be run with the context: straight away if one can be had, otherwise when bindContext or a later getAppContext obtains it. Each piece of work runs once, on the thread that made the context available, and a failure in it is logged without disturbing the binder or other waiting work. What getAppContext returns must not change.

The class answers one question, what the application context is, and it answers only at the moment it is asked. When the static field is null, getAppContext logs a warning, tries bindSystemContext and returns whatever the field then holds. The class comment admits that a failed lookup leaves the field null, so the answer can be null. Nothing tells a caller who got null that the situation has changed a moment later.

That gap matters because callers do not take null well. QiyuanMusicService throws an IllegalStateException saying "context is null", and several other places use a non-null assertion on the same getter. Those are fair reactions for code that really needs a context now. Code that merely needs one eventually, such as set-up work started before the application object exists, has no better choice than to poll. The class knows exactly when the field gets filled, so it is the natural place to offer the wait.

I want a method that takes a listener and runs it with the context. I could block the calling thread until a context arrives, but early start-up is usually the main thread, the very thread that has to go on and bind, so blocking there can deadlock. Making getAppContext throw instead of returning null would break callers that handle null today. A callback leaves the getter's contract alone and costs nothing to those who do not use it.

Registration puts the listener in a list under the instance lock, then calls bindSystemContext, then drains the list. Going through the fallback at registration matters: if the application exists but nobody has bound anything, a listener that only queued itself could wait forever for a bind that never comes. It also means there is one path for both cases. With a context present the drain runs the listener before registration returns; with none, the listener stays queued.

The drain has to happen wherever the field can become non-null through this class's entry points: at the end of bindContext, and in getAppContext after its fallback. In getAppContext I keep it inside the null check, so the ordinary call with a bound context still takes no lock. The innerAppContext field is public and static, so something could assign it directly; a waiting listener would then hear of it only at the next bind or registration. I accept that, since watching a plain field is not possible without changing how it is exposed.

The field is written by bindContext without the lock, so the order needs care. The write comes first and the drain takes the lock afterwards. If a registration adds its listener before that drain, the drain finds it. If it adds it after, taking the lock that the drain released makes the written context visible, and the registration's own drain runs it. Copying and clearing the list under the lock means two threads draining together cannot run the same listener twice. The listeners themselves run outside the lock, because foreign code under a lock that getAppContext's fallback also takes invites deadlocks.

A listener may throw, and the thread that suffers would be whoever happened to call bindContext or getAppContext, which has nothing to do with it. I catch Throwable around each listener and log it with the three-argument warn. The remaining listeners still run. There is also the case where getApplicationContext itself returns null, as the platform does while the application is still attaching its base context. The field is then null after bindContext, so the drain must return early and keep the list intact rather than hand null to a listener that was promised a context.

Take a start-up step that asks before any application exists, with the lookup failing. Today getAppContext gives null, and a bindContext(activity) afterwards stores the application context without anyone being told. With the change, the step registers a listener, which is not run at that point; bindContext(activity) stores the same application context and then runs the listener once with it. A second bindContext finds an empty list and runs nothing. If the step registers after the bind instead, the listener runs before the registering call returns. In both cases getAppContext returns just what it would return now.

Tests should pin down those two orders, the single run across repeated binds, and that a bind whose getApplicationContext is null leaves the listener waiting for the next good one. One more should register a throwing listener ahead of a normal one and check that bindContext returns and the second still runs. A listener that never gets its context stays referenced by the singleton, so the comment on the interface should make plain that it is called once and on which thread. I leave out a way to withdraw a listener, since waiting normally ends with start-up, and one can be added later without disturbing anything.

@@ -3,7 +3,8 @@
  * failing that, by reflecting on android.app.ActivityThread. bindContext stores the application
  * context of what it is given, and getAppContext falls back to reflection when nothing was bound.
  * Reflection only runs while the field is null. A failed lookup leaves the field null, so
- * getAppContext can still return null.
+ * getAppContext can still return null. A caller that can wait for a context may leave a listener
+ * instead, which is run once after bindContext or the fallback has filled the field.
  */
 package com.iqiyi.muses.base;
 
@@ -14,6 +15,8 @@
 import com.iqiyi.muses.utils.MusesLoggerKt;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +31,18 @@
      */
     public static Context innerAppContext;
 
+    /**
+     * Listeners still waiting for a context, guarded by the instance lock.
+     */
+    private final List<OnContextReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Called once with the application context, on whichever thread made it available.
+     */
+    public interface OnContextReadyListener {
+        void onContextReady(Context context);
+    }
+
     private MusesContext() {
         // NO-OP
     }
@@ -41,14 +56,50 @@
             // static field.
             innerAppContext = context.getApplicationContext();
         }
+        notifyContextReady();
     }
 
     public final Context getAppContext() {
         if (innerAppContext == null) {
             MusesLoggerKt.warn(TAG, "MusesContext#bindContext not called by app, use system context fallback");
             bindSystemContext();
+            notifyContextReady();
         }
         return innerAppContext;
+    }
+
+    /**
+     * Runs the listener with the application context, before returning if one can be had now and
+     * otherwise when a later bindContext or getAppContext obtains it.
+     */
+    public final void whenContextReady(OnContextReadyListener listener) {
+        synchronized (this) {
+            pendingListeners.add(listener);
+        }
+        // Without this a listener could wait forever in an app that never binds a context.
+        bindSystemContext();
+        notifyContextReady();
+    }
+
+    private void notifyContextReady() {
+        Context context;
+        List<OnContextReadyListener> ready;
+        synchronized (this) {
+            context = innerAppContext;
+            if (context == null || pendingListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Run outside the lock so a slow listener does not hold up other threads.
+        for (OnContextReadyListener listener : ready) {
+            try {
+                listener.onContextReady(context);
+            } catch (Throwable e) {
+                MusesLoggerKt.warn(TAG, "onContextReady", e);
+            }
+        }
     }
 
     private synchronized void bindSystemContext() {
